When a required view id is missing from the layout, or has the wrong type, the binding constructor throws partway through. By then it has already filled some of the fragment's fields and attached click listeners that hold on to the fragment. Nothing undoes them, because the caller never gets a binding it could unbind. A failed bind should leave nothing behind: no fragment field pointing at a view, and no listener still attached. The same exception should still reach the caller, so a broken layout is reported exactly as it is today.

The constructor stores the fragment in `target`. It then runs one long sequence of `Utils.findRequiredView` and `Utils.findRequiredViewAsType` calls. These write straight into the fragment's fields. For each of the 24 clickable ids it also saves the view in a `view_` field and attaches an anonymous `DebouncingOnClickListener` that calls `target.onClick`. Any of these lookups or casts throws an `IllegalStateException` when the id is absent or the view is not of the expected class. The throw aborts the constructor at that point. Everything done before it stays done.

That is the weakness. A half-constructed binding object is never returned, so nobody can call `unbind` on it. Two things are left in place. The views bound so far keep listeners whose anonymous classes capture the fragment. The fragment keeps field references to views of a layout it failed to bind. The comment above the detach block in `unbind` already says why those listeners matter: a view that outlives the binding keeps the fragment reachable. The failure path skips exactly that cleanup.

Take a layout where `R.id.hetong` is missing. Today all 38 fields are assigned before the first click-only id. Listeners are attached to `liucheng`, `change_information`, `liangfang`, `pay`, `shuidian`, `nigong`, `mugong`, `bt_setcolor`, `anzhuang`, `zhuangxiu` and `trim_clear`. Then the lookup for `hetong` throws. Those 11 listeners and 38 fields survive the failure. With the change, the same exception still propagates. Before it leaves the constructor, those 11 views have their listeners set to null and all 38 fields are null.

The cleanest way to undo the work is to reuse what `unbind` already does. I split `unbind` into its guard and the actual clearing. The guard checks `this.target` and throws "Bindings already cleared." on a second call. The clearing nulls the fields and detaches the listeners, and it moves into a private `clear(ProjectFragment target)`. `unbind` keeps its check and its early `this.target = null`, then calls `clear(target)`. For callers its behaviour is identical: same order, same fields, same exception on a repeat call.

The constructor needs a try/catch around the binding work. Wrapping the existing body in place would re-indent a couple of hundred lines. So I move the body into a private `bind(final ProjectFragment target, View source)` method. Its lines stay exactly as they are, and the constructor calls it inside the try. The parameter stays `final`, so the anonymous listeners still capture the fragment the same way. The constructor catches `RuntimeException`, sets `this.target` back to null, calls `clear(target)` and rethrows the same exception object. The caller sees the same type and message as now.

I considered a second approach: look up every view first and attach listeners only once all lookups succeed. That would reorder the whole constructor. It would also still leave fragment fields assigned on a failed cast, because the field-backed clickable ids are cast and stored before their listener is set. Rolling back through the code that `unbind` already uses is smaller and covers both fields and listeners.

`clear` now runs against a binding that may be only partly filled, so it must cope with `view_` fields that were never set. Each `view_` field is written before its listener is attached. If a cast throws, neither the field nor the listener exists yet. So a null `view_` field means there is no listener to remove, and a non-null one means there is. Each `setOnClickListener(null)` therefore becomes conditional on its field being non-null. The assignment to null after it stays as it is.

Nulling the fragment's fields needs no such care. Assigning null to a field that `bind` never reached is harmless. It also drops any stale view a field might still hold.

The null checks are not optional. Take a layout where `R.id.iv_1` is the missing id, the very first lookup. Today the constructor throws at once and there is nothing to undo. With rollback but without the checks, `clear` would fail on `view_liucheng.setOnClickListener(null)` with a `NullPointerException`. That would replace the informative `IllegalStateException` with a useless one. With the checks, every `view_` field is null and is skipped, the 38 fields are set to null, and the original exception reaches the caller. Behaviour matches today for this input.

In a fully successful bind, every `view_` field is non-null by the time `unbind` runs. So the checks never change the outcome of a normal unbind: all 24 listeners are detached just as now. The extra cost is 24 null comparisons on a path that runs once per view lifecycle.

Setting `this.target` to null in the failure path keeps the field's documented meaning true: it is non-null only while a usable binding exists. Nothing can observe the object afterwards, since the constructor does not return. Still, the field's doc comment claims it is non-null from the constructor until unbind, so I reword it to cover the failed case. I also extend the header comment, which says only unbind clears the bindings, to mention the constructor's own cleanup.

The comments inside the old `unbind` body move into `clear` and stay accurate. I adjust them to say that the fields were set by `bind`, and that a `view_` field may still be null when `clear` runs after a failed bind. The comment on `construction_liangfang` also needs rewording. It says the binding holds no references after the last line, and that now has to hold whether or not that view was ever found. The comments in the binding body that refer to unbind releasing the saved views stay true, because unbind still does that through `clear`.

`Error` subclasses are not caught. Only `RuntimeException` is, which covers everything the lookups and casts throw. Catching `Throwable` would add nothing useful here. `bind` keeps the `@UiThread` annotation so the threading expectation travels with the code that touches the views.

A test should inflate a layout lacking one of the click-only ids, such as `hetong`, and bind it. It should assert three things: the `IllegalStateException` message is unchanged, every previously bound clickable view reports no click listener, and the fragment's fields such as `liucheng` and `iv_1` are null. A second case should use a layout missing the first id and expect the original exception, not a `NullPointerException`. A third should bind successfully, call `unbind`, then call it again, and still get "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Written by hand in the shape ButterKnife 10 generates (no annotation processor runs): binds
- * the @BindView fields and @OnClick handler of ProjectFragment; unbind clears them.
+ * the @BindView fields and @OnClick handler of ProjectFragment; unbind clears them, and so does
+ * the constructor itself when a required view is missing part way through.
  * Listener fields are named after their view ids.
  */
 package com.next.waywishful.fragment;
@@ -26,8 +27,8 @@
 
 public class ProjectFragment_ViewBinding implements Unbinder {
   /**
-   * Non-null from the constructor until unbind; unbind uses it to tell whether the bindings were
-   * already cleared.
+   * Non-null from a constructor that returns normally until unbind; unbind uses it to tell whether
+   * the bindings were already cleared. A constructor that fails leaves it null again.
    */
   private ProjectFragment target;
 
@@ -86,7 +87,21 @@
   @UiThread
   public ProjectFragment_ViewBinding(final ProjectFragment target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required id is missing or has the wrong type. Everything bound before it is undone so
+      // the fragment is not left half bound, with listeners that still reach it, by a binding
+      // nobody can unbind; the original exception then goes to the caller unchanged.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  /** Finds every view in the order below; stops at the first required id that is missing. */
+  @UiThread
+  private void bind(final ProjectFragment target, View source) {
     // Reused for each clickable id: it is found once, optionally cast into a target field, saved
     // in its view_ field, and then given a listener.
     View view;
@@ -355,8 +370,17 @@
     // local copy is still used below.
     this.target = null;
 
-    // Nulls the 38 fields set in the constructor, in the same order, so the fragment holds no
-    // views after its layout is gone; code that reads these fields after unbind gets null.
+    clear(target);
+  }
+
+  /**
+   * Drops every reference set by bind. Runs from unbind and also from the constructor when bind
+   * fails part way, so a view_ field may still be null and is then skipped.
+   */
+  private void clear(ProjectFragment target) {
+    // Nulls the 38 fields set by bind, in the same order, so the fragment holds no views after its
+    // layout is gone; code that reads these fields after unbind gets null. Nulling a field that
+    // bind never reached does no harm.
     target.iv_1 = null;
     target.iv_2 = null;
     target.iv_3 = null;
@@ -398,55 +422,56 @@
 
     // Each listener is an anonymous class that captures target, so a view that outlives the
     // binding would otherwise keep the fragment reachable; the view reference is then dropped too.
-    view_liucheng.setOnClickListener(null);
+    // A view_ field is saved before its listener is set, so a null one never got a listener.
+    if (view_liucheng != null) view_liucheng.setOnClickListener(null);
     view_liucheng = null;
-    view_change_information.setOnClickListener(null);
+    if (view_change_information != null) view_change_information.setOnClickListener(null);
     view_change_information = null;
-    view_liangfang.setOnClickListener(null);
+    if (view_liangfang != null) view_liangfang.setOnClickListener(null);
     view_liangfang = null;
-    view_pay.setOnClickListener(null);
+    if (view_pay != null) view_pay.setOnClickListener(null);
     view_pay = null;
-    view_shuidian.setOnClickListener(null);
+    if (view_shuidian != null) view_shuidian.setOnClickListener(null);
     view_shuidian = null;
-    view_nigong.setOnClickListener(null);
+    if (view_nigong != null) view_nigong.setOnClickListener(null);
     view_nigong = null;
-    view_mugong.setOnClickListener(null);
+    if (view_mugong != null) view_mugong.setOnClickListener(null);
     view_mugong = null;
-    view_bt_setcolor.setOnClickListener(null);
+    if (view_bt_setcolor != null) view_bt_setcolor.setOnClickListener(null);
     view_bt_setcolor = null;
-    view_anzhuang.setOnClickListener(null);
+    if (view_anzhuang != null) view_anzhuang.setOnClickListener(null);
     view_anzhuang = null;
-    view_zhuangxiu.setOnClickListener(null);
+    if (view_zhuangxiu != null) view_zhuangxiu.setOnClickListener(null);
     view_zhuangxiu = null;
-    view_trim_clear.setOnClickListener(null);
+    if (view_trim_clear != null) view_trim_clear.setOnClickListener(null);
     view_trim_clear = null;
-    view_hetong.setOnClickListener(null);
+    if (view_hetong != null) view_hetong.setOnClickListener(null);
     view_hetong = null;
-    view_price.setOnClickListener(null);
+    if (view_price != null) view_price.setOnClickListener(null);
     view_price = null;
-    view_shigong.setOnClickListener(null);
+    if (view_shigong != null) view_shigong.setOnClickListener(null);
     view_shigong = null;
-    view_hetong_fuzeren.setOnClickListener(null);
+    if (view_hetong_fuzeren != null) view_hetong_fuzeren.setOnClickListener(null);
     view_hetong_fuzeren = null;
-    view_construction_sheji.setOnClickListener(null);
+    if (view_construction_sheji != null) view_construction_sheji.setOnClickListener(null);
     view_construction_sheji = null;
-    view_design.setOnClickListener(null);
+    if (view_design != null) view_design.setOnClickListener(null);
     view_design = null;
-    view_yanshou.setOnClickListener(null);
+    if (view_yanshou != null) view_yanshou.setOnClickListener(null);
     view_yanshou = null;
-    view_llo_detail.setOnClickListener(null);
+    if (view_llo_detail != null) view_llo_detail.setOnClickListener(null);
     view_llo_detail = null;
-    view_sigong_jindu.setOnClickListener(null);
+    if (view_sigong_jindu != null) view_sigong_jindu.setOnClickListener(null);
     view_sigong_jindu = null;
-    view_baojia_fuzeren.setOnClickListener(null);
+    if (view_baojia_fuzeren != null) view_baojia_fuzeren.setOnClickListener(null);
     view_baojia_fuzeren = null;
-    view_strat_project.setOnClickListener(null);
+    if (view_strat_project != null) view_strat_project.setOnClickListener(null);
     view_strat_project = null;
-    view_xiuzheng.setOnClickListener(null);
+    if (view_xiuzheng != null) view_xiuzheng.setOnClickListener(null);
     view_xiuzheng = null;
     // The last of the 24 click targets. After this line the binding holds no references to views
-    // or to the fragment.
-    view_construction_liangfang.setOnClickListener(null);
+    // or to the fragment, whether or not bind got this far.
+    if (view_construction_liangfang != null) view_construction_liangfang.setOnClickListener(null);
     view_construction_liangfang = null;
   }
 }
